The boolean status flags in LoginUserInfo are only read properly when the server sends a real JSON true or false, or the text "true". A flag sent as the text "1" silently becomes false, and a flag sent as the number 0 or 1 makes the whole object fail to parse, although 0/1 is how the submission count in the same object is written. Flags given as 0 or 1, bare or quoted, should be read as false and true wherever the object is parsed. Other numbers should still be rejected, and everything accepted today should give the same result.

The eight status flags in this class are primitive booleans, and Gson fills them straight from the JSON by field name. That leaves the decision about what counts as true to Gson's built-in boolean handling. It takes a JSON true or false literally, passes a JSON string through Boolean.parseBoolean, and refuses a JSON number. Nothing in the class softens any of that, so each flag is exactly as strict as the library.

That strictness goes wrong in two different ways. With {"isYunYingFinish":"1"}, parseBoolean sees a string that is not "true" and answers false, so a finished step is recorded as unfinished with no sign of trouble. With {"isYunYingFinish":1}, the reader expects a boolean, meets a number, and the parse ends in a JsonSyntaxException. The first case is a wrong answer; the second loses every other field in the object along with the flag.

The fields beside the flags suggest that 0 and 1 are not exotic here. The comment on addListSize says 0 stands for no bill submitted and 1 for submitted, which is a yes/no value carried as a number. isAddListUp is deliberately held as text so that whatever string arrives is kept. I cannot prove from this class that the server ever sends a yes/no flag as 0 or 1, but a payload that mixes these habits probably does so sooner or later, and the class should not misread it when it happens.

The numeric case matters most because of what a caller does. UploadContactsParser parses this type with a plain new Gson() and then checks getAddListSize() > 0. If one flag arrives as a bare 1, the exception comes before that check, so a perfectly good addListSize is lost because of an unrelated field.

That caller also decides where the fix has to live. I could register a custom adapter on the Gson built in arrayLoginUserInfoFromData, but that would repair only the list method and leave anyone who builds their own Gson with the old behaviour. Putting @JsonAdapter on the fields themselves makes the rule travel with the class, so a plain new Gson() anywhere picks it up. No caller has to change.

The other option the class itself hints at is to follow isAddListUp and store the flags as strings. That would move the interpretation onto every reader of a flag and would change the types that the rest of the program sees. The flags really are yes/no values, so I keep them boolean and fix the point where text or numbers are turned into one. Making the fields Boolean is no help either, since the same built-in conversion applies.

The adapter, FlagAdapter, looks at the next token. For a string it returns true for "1" and otherwise does what happens today, parseBoolean, so "true" and "TRUE" stay true and "false", "0" and the empty text stay false. I do not trim or add words such as "yes", because that would change results nobody has asked to change. For a number it accepts 1 as true and 0 as false. Anything else, including true and false themselves, goes to nextBoolean, so an object or array in a flag's place is still refused.

Other numbers need a choice. Treating any non-zero value as true would be easy, but a flag of 2 probably means that the field is not what we think it is, and today it fails to parse. I keep that failure and throw a JsonSyntaxException with the offending text, so the exception type stays the one callers of Gson already deal with. I read the number through nextString instead of nextInt for the same reason: nextInt on 1.5 throws a NumberFormatException, which would be a new kind of failure. The price is that 1.0 is rejected too, as it is today.

Null and missing keys have to keep their meaning. The field comment says an absent key leaves false, and an absent key never reaches the adapter, so that holds. An explicit JSON null makes the adapter consume the token and return null, and Gson skips setting a primitive field in that case, so the flag keeps its default. On the way out, the adapter writes a plain JSON true or false, so an object that is serialised looks the same as before.

Worked through on one object, {"isCertNoFinish":1,"isDianShangFinish":"1","addListSize":1} throws at present on the first key. Under the new rule it gives isCertNoFinish true, isDianShangFinish true and addListSize 1. If the first value is a real true, today's result is isCertNoFinish true but isDianShangFinish false, and afterwards both are true. If the first value is 2, it throws before and after.

The comments should follow. The one above the fields explains how keys are matched and what absent keys leave, so it is the natural place to say which values a flag takes. The one on arrayLoginUserInfoFromData names malformed JSON as the only cause of JsonSyntaxException; that is worth widening to a numeric flag other than 0 or 1, since the rule is now ours and not just Gson's. One thing to check is the Gson version in the build: @JsonAdapter on a field needs 2.3 or later, which is probably already met.

A test should parse with a plain new Gson() as well as through arrayLoginUserInfoFromData, so that it pins the rule to the class and not to one entry point. For a flag it should cover true, false, "true", "false", 1, 0, "1", "0", null and a missing key, and check that 2 and 1.5 both raise JsonSyntaxException. It should set each of the eight flags to 1 in turn, because a field left without the annotation would compile and quietly keep the old behaviour. A last case should serialise an object and confirm that the flags come out as true and false, not as numbers.

@@ -1,13 +1,21 @@
 /*
  * Plain bean of a logged-in user's data-submission status flags plus the cmd, code, msg and error
  * envelope fields, filled by Gson, which sets the fields directly by name.
+ * The boolean flags may arrive as true/false or as 0/1, bare or quoted; FlagAdapter reads them.
  * arrayLoginUserInfoFromData turns a JSON array string into a list of these objects.
  */
 package com.alnevio.fund.data.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,16 +25,25 @@
 	/**
 	 * Gson matches JSON keys to these field names, not to the isIs getter names, so a key must
 	 * read isCertNoFinish rather than certNoFinish; keys that are absent leave false, 0 or null.
-	 */
+	 * Every boolean flag carries FlagAdapter, so that 0 and 1 are understood whichever Gson
+	 * instance does the parsing.
+	 */
+	@JsonAdapter(FlagAdapter.class)
 	private boolean isCertNoFinish;
 	private String msg;
+	@JsonAdapter(FlagAdapter.class)
 	private boolean isDianShangOverdue;
+	@JsonAdapter(FlagAdapter.class)
 	private boolean isFinancialFinish;
 	private int error;
+	@JsonAdapter(FlagAdapter.class)
 	private boolean isDianShangFinish;
 	private String cmd;
+	@JsonAdapter(FlagAdapter.class)
 	private boolean isYunYingOverdue;
+	@JsonAdapter(FlagAdapter.class)
 	private boolean isUserQuestionUp;
+	@JsonAdapter(FlagAdapter.class)
 	private boolean isYunYingFinish;
 	private int addListSize;  //0代表没有提交账单，1：表示已提交账单
 	private int acountNum;  //邮箱个数
@@ -34,13 +51,15 @@
 	 * Held as text rather than boolean, so whatever string the server sends is kept as it is.
 	 */
 	private String isAddListUp;  //表示资料提交全流程已完成
+	@JsonAdapter(FlagAdapter.class)
 	private boolean isFinancialOverdue;  //强刷期
 	private String code;
 	
 	/**
 	 * The anonymous TypeToken subclass keeps the generic ArrayList<LoginUserInfo> type at run
 	 * time, so Gson creates LoginUserInfo elements rather than maps. Gson returns null for null or
-	 * empty input and throws JsonSyntaxException for malformed JSON.
+	 * empty input and throws JsonSyntaxException for malformed JSON, or for a flag sent as a number
+	 * other than 0 or 1.
 	 */
 	public static List<LoginUserInfo> arrayLoginUserInfoFromData(String str) {
 
@@ -154,4 +173,45 @@
 		return isYunYingOverdue;
 	}
 
+	/**
+	 * Reads a status flag sent as true/false, as the number 0 or 1, or as text. Gson's own boolean
+	 * handling turns the text "1" into false and fails on any number. Flags are always written
+	 * back as true or false.
+	 */
+	static class FlagAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;  // Gson then leaves the primitive field at its default
+			}
+			if (token == JsonToken.STRING) {
+				String text = in.nextString();
+				return "1".equals(text) || Boolean.parseBoolean(text);
+			}
+			if (token == JsonToken.NUMBER) {
+				String number = in.nextString();
+				if ("1".equals(number)) {
+					return true;
+				}
+				if ("0".equals(number)) {
+					return false;
+				}
+				throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+			}
+			return in.nextBoolean();
+		}
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.booleanValue());
+		}
+	}
+
 }
